Clearing the drink count today takes one tap on the minus button per drink, which is tedious after a miscount or a large number. Holding down the minus button should reset the count to zero in one step and leave the chosen drink as it is.

The drink tracker keeps an integer counter that the buttons only move one step at a time. In onClick, button_dec does --counter and button_inc does ++counter. Both then call onCounterChanged, which clamps negative values to 0 and writes the number into counterText. The constructor wires decButton and incButton with setOnClickListener(this) and nothing else. So starting from a value like "5-Tea", getting back to zero takes five separate taps. There is no quicker way to clear the count without also losing the drink.

A long press on the decrement button is the natural shortcut, because that button already means "less". I attach an anonymous View.OnLongClickListener to decButton in the constructor. It calls a small private resetCounter helper that sets counter to 0 and goes through onCounterChanged. That way the text view is updated by the same path as every other change. I do not reuse setValue with something like "0-" plus the current drink. That would re-split and re-parse the drink name just to clear a number, and a drink name containing a hyphen would drop into the reset branch and force "Water". The listener returns true so the long press is consumed. On Android this stops the normal click from also firing, so there is no extra decrement afterwards. It would be clamped at zero anyway.

Edge cases: a long press when the counter is already 0 leaves it at 0 and just rewrites "0". The dropdown text is untouched, so the drink survives the reset. A value of "5-Tea" becomes "0-Tea" from getValue, where today it takes five decrements to get there. The stored "count-drink" format is unchanged. The increment button keeps only its click behaviour, and normal short taps on either button behave exactly as before.

A test should check that after setValue("5-Tea") a long press on button_dec makes getValue return "0-Tea" and counterText show "0". It should also check that a single short tap still goes from 5 to 4.

@@ -41,6 +41,15 @@
 
 		decButton.setOnClickListener(this);
 		incButton.setOnClickListener(this);
+		decButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Holding decrement clears the count in one step instead of many taps.
+				resetCounter();
+				return true;
+			}
+		});
 
 		helpButton.setOnClickListener(this);
 		dropdown.setOnClickListener(this);
@@ -109,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Sets the count back to zero, keeping the selected drink.
+	 */
+	private void resetCounter() {
+		counter = 0;
+		onCounterChanged();
+	}
+
 	private void onCounterChanged() {
 		// Clamps so that decrementing never takes the counter below zero.
 		if (counter < 0) {
